The full-screen red-package flight always takes 1500 ms, and flyRedPackageTo holds its caller until the flight is over. A screen that shows several rewards in a row therefore has to sit through the full length each time, because a call made during a flight is simply dropped.

Let the caller choose how fast a single flight plays, from half the normal speed up to four times it. All stages should keep their proportions and order. A speed outside that range should be rejected with an IllegalArgumentException. Calls that give no speed must play exactly as they do today.

The length of a flight is fixed by literals spread across playAnim. The flash set has a duration of 500, the pop set has 250, the rise block declares 400L and the fly block declares 600L. The timeline then repeats some of that knowledge as start delays of 250, 500 and 400 + 500. Nothing a caller passes to flyRedPackageTo reaches any of these numbers, so every flight ends 1500 ms after it starts.

That length matters because flyRedPackageTo is a suspend function and returns at once when isAnimPlaying is already true. A caller with three amounts to show has to run three flights one after another, which takes at least 4500 ms. Starting the second flight early does not help, since that call is dropped. The view is used in both the garden game list and the mining game dialog, and it is plausible that the two screens want a different pace.

I want the pace to belong to the call and not to the view. A mutable property on the view would keep its value after the flight it was meant for, and a later caller would inherit a pace it never asked for. A third parameter with a default of 1f avoids that, and Kotlin callers that pass two arguments still compile. The speed of a dropped call has no effect, because the flight already running has its own timing, and the KDoc should say so.

I also considered having callers pass a total duration in milliseconds. That reads well for one flight, but the caller would have to know that 1500 is the normal length in order to ask for something slightly faster. It would also tie callers to the sum of the stages, so changing one stage later would silently change the meaning of their number. A speed factor has neither problem.

Setting a duration on the outer animator set is no substitute either. On an AnimatorSet, setDuration hands the same duration to each child, so the proportions between the stages would be lost. The start delays would also be overwritten with that duration. The durations and the delays have to be scaled together, and that is why I gather them in one small private class, FlightTiming, which is built from the speed.

FlightTiming divides each base length by the speed and truncates to whole milliseconds. The truncation raises one question, which is where the fly stage should start. If I scaled 900 directly, the result could be a millisecond later than the point where the rise ends. I therefore define flyStart as riseStart plus rise, using values that are already scaled, so the flight begins exactly when the rise is over. This is the same sum that the present 400 + 500 expresses.

The pop stage needs a similar look, because it starts halfway through the flash and has to be finished when the rise begins. Its start and its length are both the scaled value of 250. Twice that truncated value is never larger than the scaled 500, so the pop cannot run into the rise. It may finish a millisecond before the flash does at some speeds, which nobody will see.

With speed 1f the division changes nothing. The flash runs from 0 to 500 ms, the pop from 250 to 500, the rise from 500 to 900 and the flight from 900 to 1500, just as the literals give now. With 2f the flash lasts 250 ms, the pop runs from 125 to 250, the rise from 250 to 450 and the flight from 450 to 750. Today there is no call that produces the second timeline; the caller gets 1500 ms whatever it does.

An uneven factor such as 3f shows the rounding. The flash lasts 166 ms, the pop starts at 83 and lasts 83, and the rise lasts 133 ms from 166 to 299. The flight then starts at 299, lasts 200 ms and ends at 499. Scaling 900 on its own would have given a start of 300, one millisecond after the rise. Inside the rise, upDuration is still duration / 2, so the climb and the drop take 66 ms each while the tilt takes the full 133.

The range needs a limit at both ends. Zero would divide to infinity, a negative factor would produce negative durations, and a huge factor would shrink every stage to nothing. I allow 0.5f to 4f, which gives flights between 3000 ms and 375 ms, and NaN fails the range check as well. The check runs in the constructor of FlightTiming, and flyRedPackageTo builds that object before it touches isAnimPlaying. A rejected speed therefore cannot leave the flag set and block later flights, and it fails in the same way whether or not a flight is running.

Only time is scaled. The 100 dp climb, the 20 dp drop, the tilt to -30 degrees and the scale values stay as they are, so a fast flight follows the same path. Two comments state fixed times that would become wrong for other speeds. The one in the rise block can speak of halves instead of 400 ms and 200 ms, and the one above the timeline can say that its numbers hold at speed 1.

A test should pin down the default first: a two-argument call completes after 1500 ms on a controlled animation clock, with the fly stage starting at 900. It should then check 2f for completion at 750 ms and 3f for 499 ms, since the latter covers the truncation. Finally, 0f, 4.5f and NaN should each throw IllegalArgumentException, and a normal call made right after such a failure should still play its flight.

@@ -42,13 +42,13 @@
         this.clipChildren = false
     }
 
-    private suspend fun playAnim(endViewData: ViewLocationData) {
+    private suspend fun playAnim(endViewData: ViewLocationData, timing: FlightTiming) {
         val end = ViewLocationHelper.toRelativeLocation(this, endViewData)
         val completableDeferred = CompletableDeferred<Unit>()
 
         val imageBottomAnimSet1 = run {
             val animSet = AnimatorSet()
-            animSet.duration = 500
+            animSet.duration = timing.flash
             val animatorX = ObjectAnimator.ofFloat(binding.imageBottom, "scaleX", 1f, 0.3f)
             val animatorY = ObjectAnimator.ofFloat(binding.imageBottom, "scaleY", 1f, 0.3f)
             // Alpha runs 0 to 1 to 0 in one pass, so the bottom image flashes in and out while it
@@ -60,7 +60,7 @@
 
         val imageBottomAnimSet2 = run {
             val animSet = AnimatorSet()
-            animSet.duration = 250
+            animSet.duration = timing.pop
             val animScaleX = ObjectAnimator.ofFloat(binding.layout, "scaleX", 1f, 0.5f)
             val animScaleY = ObjectAnimator.ofFloat(binding.layout, "scaleY", 1f, 0.5f)
             binding.layout.alpha = 0f
@@ -70,14 +70,14 @@
         }
 
         val imageBottomAnimSet3 = run {
-            val duration = 400L
+            val duration = timing.rise
 
             val animatorRotation =
                 ObjectAnimator.ofFloat(binding.layout, "rotation", 0f, -30f).apply {
                     this.duration = duration
                 }
 
-            // Over 400 ms the layout tilts to -30 degrees. It climbs 100 dp in the first 200 ms,
+            // During the rise the layout tilts to -30 degrees. It climbs 100 dp in the first half,
             // then drops 20 dp, which leaves translationY at -80 dp for the fly set to start from.
             val upHeight = 100.dpToPx()
             val upDuration = duration / 2
@@ -105,7 +105,7 @@
         }
 
         val imageBottomAnimSet4 = run {
-            val duration = 600L
+            val duration = timing.fly
 
             val upHeight = 100.dpToPx()
             val leftRight = 20.dpToPx()
@@ -145,14 +145,15 @@
             }
         }
 
-        // Each after(delay) sets a start time on one clock: set 1 runs from 0 to 500 ms, set 2
-        // from 250 to 500, set 3 from 500 to 900 and set 4 from 900 to 1500. The pop overlaps the
-        // flash, and the rise and the flight follow one after another.
+        // Each after(delay) sets a start time on one clock. At speed 1, set 1 runs from 0 to
+        // 500 ms, set 2 from 250 to 500, set 3 from 500 to 900 and set 4 from 900 to 1500. Any
+        // other speed divides all of these times. The pop overlaps the flash, and the rise and
+        // the flight follow one after another.
         val animatorSetGame = AnimatorSet()
         animatorSetGame.play(imageBottomAnimSet1)
-        animatorSetGame.play(imageBottomAnimSet2).after(250L)
-        animatorSetGame.play(imageBottomAnimSet3).after(500)
-        animatorSetGame.play(imageBottomAnimSet4).after(400 + 500)
+        animatorSetGame.play(imageBottomAnimSet2).after(timing.popStart)
+        animatorSetGame.play(imageBottomAnimSet3).after(timing.riseStart)
+        animatorSetGame.play(imageBottomAnimSet4).after(timing.flyStart)
         animatorSetGame.addListener(object : AnimatorListenerAdapter() {
             // Leaves the layout invisible, resumes the awaiting caller and only then lets a new
             // flight start.
@@ -192,7 +193,49 @@
 
     private var isAnimPlaying = false
 
-    suspend fun flyRedPackageTo(redPacketPoint: Long, _endViewData: ViewLocationData) {
+    /**
+     * Stage lengths and start times of one flight in milliseconds, for the given speed.
+     */
+    private class FlightTiming(private val speed: Float) {
+
+        init {
+            require(speed in SPEED_RANGE) { "speed must be in $SPEED_RANGE, was $speed" }
+        }
+
+        val flash = scaled(500L)
+
+        // The pop starts halfway through the flash and is over when the rise begins.
+        val popStart = scaled(250L)
+        val pop = scaled(250L)
+
+        val riseStart = flash
+        val rise = scaled(400L)
+
+        // Summed from scaled values, so rounding leaves no gap between the rise and the flight.
+        val flyStart = riseStart + rise
+        val fly = scaled(600L)
+
+        private fun scaled(millis: Long): Long = (millis / speed).toLong()
+
+        companion object {
+            val SPEED_RANGE = 0.5f..4f
+        }
+    }
+
+    /**
+     * Plays one flight onto [_endViewData] and suspends until it has ended.
+     *
+     * [speed] is a factor from 0.5 to 4 that applies to this flight only: 2 plays every stage in
+     * half the time. Any other value throws an IllegalArgumentException. The speed of a call that
+     * is dropped has no effect on the flight already running.
+     */
+    suspend fun flyRedPackageTo(
+        redPacketPoint: Long,
+        _endViewData: ViewLocationData,
+        speed: Float = 1f
+    ) {
+        // Built before isAnimPlaying is set, so a rejected speed cannot block later flights.
+        val timing = FlightTiming(speed)
         // A call made during a flight returns at once without waiting for that flight.
         if (isAnimPlaying) return
         isAnimPlaying = true
@@ -204,7 +247,7 @@
             redPacketPoint
         )
         // 3、执行动画
-        playAnim(_endViewData)
+        playAnim(_endViewData, timing)
     }
 
 }
